The game advances the cow and the pigs by the full wall-clock time since the last frame. When a frame takes long, for example while the window is being dragged or after the machine stalls, the next update receives a time of a second or more. Everything then jumps in one leap: pigs shoot across or off the map and flocking and avoidance are skipped. If the timer ever reads backwards, entities move in reverse. Long frames should be simulated in bounded pieces, very long gaps partly dropped, and non-positive times ignored.

The loop in Run reads Sys.getTime at the top of each iteration and divides the tick difference by Sys.getTimerResolution to get dT in seconds. It then calls Display.update, checks for a close request, and passes that dT straight to Update. Update checks Escape and hands the same dT to player.Update and pigs.Update. Nothing limits the value. With a resolution of 1000 ticks per second, a normal 16-tick frame gives 0.016 s. A three-second stall gives 3000 ticks, so dT is 3.0, and both updates integrate a full three seconds in one step.

Stalls are not unusual here. Display.update pumps the window messages, and on some platforms it blocks while the window is dragged or resized. The time spent blocked is counted into the next iteration's dT, because lastFrameTime is only advanced at the top of the loop. The flock rules are probably ordinary velocity-times-dT integration with separation, cohesion and the avoid-player rule. With such a step a pig moves as far as it would in many frames and never gets the in-between corrections. A pig starting near (500,400) can end up outside the 800 by 600 window after one bad frame. The cow's movement probably has the same problem.

There is a second, smaller hole. If currentTime is ever lower than lastFrameTime, dT is negative and both updates run time backwards. Sys.getTime is expected to be monotonic, but the loop should not depend on that.

I see a few ways to fix this. Clamping dT to something like 1/30 s is the smallest change, but it also slows the game for anyone running below 30 frames per second, since every slow frame would lose time. Moving to a full fixed-timestep accumulator that carries leftover time between frames changes how often the entities update on fast machines. The loop has vsync off and no frame cap, so fast machines produce many tiny frames. Under an accumulator those tiny frames would produce no update at all until enough time had built up, a larger change in behaviour than this bug calls for. The middle option fits best. A frame shorter than the limit is still simulated in one step of exactly its length, so ordinary frames behave as today. A longer frame is cut into several steps of at most the limit, and only past a fixed number of steps is the remainder thrown away.

So I add two package-visible constants next to the other statics. MAX_STEP is 1.0f / 30.0f seconds, the longest single step. MAX_STEPS_PER_FRAME is 5, the most steps taken for one frame. Together they allow at most about 0.167 s of simulation per frame. That keeps a frame rate down to about 6 per second correct in game time, while a multi-second stall costs at most a sixth of a second of movement. Both are ordinary constants in the file's style and can be tuned later.

The stepping goes into a new static method, Simulate(float elapsed), which returns the number of steps it took. It returns 0 right away unless elapsed is greater than zero. I write the test as !(elapsed > 0.0f), so zero, negative and NaN values are all caught. Otherwise it loops while time remains and the step count is below MAX_STEPS_PER_FRAME. Each step takes the smaller of the remaining time and MAX_STEP, calls player.Update and then pigs.Update with it, subtracts it, and counts it. The player-before-pigs comment moves with those two calls and now speaks of the step rather than the frame, because that is where the ordering matters now.

I leave the method package-private rather than private so that a test in the same package can drive it directly. It returns the count because that is the easiest thing for a test to check exactly.

Update keeps its name and its Escape check and now calls Simulate(dT) in place of the two direct calls. Run therefore stays as it is apart from its comment. Its timing comment now also says that a stall makes the value large and that Simulate splits and caps it, so the comment near the division stays true. I keep the Escape check out of Simulate so that Simulate never touches Keyboard. That way a test can call it without a display. It also means Escape is read once per frame, not once per step, exactly as before. lastFrameTime stays protected and keeps its meaning as the raw timer value of the last frame, since other code may read it.

Here are the values the new code gives. With elapsed 0.016 the first step is min(0.016, 0.0333…) = 0.016. Nothing remains, so there is one step of 0.016, the same as the current single call. With elapsed 0.05 the first step is MAX_STEP, leaving about 0.016666665. The second step takes all of that and the remainder is zero, so there are two steps. Today that frame is one step of 0.05. With elapsed 3.0 the loop stops after five steps of MAX_STEP, which is about 0.167 s of simulated time, and drops the rest. Today it is one step of 3.0. With elapsed -0.002, or with 0, Simulate returns 0 and nobody moves, where today the negative case runs the flock backwards.

One floating-point quirk is worth noting. Because of rounding in the subtraction, a frame that is a near multiple of MAX_STEP can leave a remainder of a few billionths and take one extra, tiny step. That step is harmless and still counts toward the cap, so the limit of five holds. I would rather accept that than add an epsilon whose value would be arbitrary.

The function has no other edge cases. An infinite elapsed, which the timer cannot produce in practice, still stops at five steps, because the step count bounds the loop regardless of the remainder. The map quad and rendering are untouched. Render still runs once per frame however many steps were taken, so the picture shows the state after the last step.

A test should pin the step counts with Main.player and Main.pigs set up the way the existing tests already do. It should expect 1 for 0.016, 2 for 0.05, MAX_STEPS_PER_FRAME for 3.0, and 0 for 0, a negative value and NaN. It could also check that a pig's position after Simulate(3.0f) matches a run of five calls with MAX_STEP. PlayerCow.Update probably reads the keyboard, and whether that works headless in the test setup still has to be checked. If it does not, the zero and negative cases, which return before touching the entities, can be tested on their own.

@@ -24,6 +24,19 @@
 	private static float angle;
 
 	protected static long lastFrameTime;
+
+	/**
+	 * Longest time in seconds that one simulation step may cover. Longer frames are split into
+	 * several steps, so the player and the pigs never move further in one step than they would
+	 * at about 30 frames per second.
+	 */
+	static final float MAX_STEP = 1.0f / 30.0f;
+
+	/**
+	 * Most steps taken for a single frame. Time beyond MAX_STEP * MAX_STEPS_PER_FRAME is dropped,
+	 * so a long stall (such as dragging the window) does not make the player and pigs jump.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 5;
 
 	public static PlayerCow player;
 	public static TextureLoader textureLoader = new TextureLoader();
@@ -105,7 +118,8 @@
 		while (!bFinished) {
 			currentTime = Sys.getTime();
 			// Converts the timer tick difference to seconds. For example, with a resolution of
-			// 1000 ticks per second, 16 ticks gives 0.016 s.
+			// 1000 ticks per second, 16 ticks gives 0.016 s. A stall (window dragged or the
+			// machine busy) makes this large; Simulate splits it into bounded steps and caps it.
 			float dT = (float) (currentTime - lastFrameTime)
 					/ Sys.getTimerResolution();
 			lastFrameTime = currentTime;
@@ -134,10 +148,33 @@
 			bFinished = true;
 		}
 
-		// The player moves before the pigs, so the avoid-player rule sees this frame's player
-		// position.
-		player.Update(dT);
-		pigs.Update(dT);
+		Simulate(dT);
+	}
+
+	/**
+	 * Advances the player and the pigs by elapsed seconds, split into steps of at most MAX_STEP.
+	 * At most MAX_STEPS_PER_FRAME steps are taken; any time beyond that is dropped. Zero,
+	 * negative or NaN elapsed times advance nothing. Returns the number of steps taken.
+	 */
+	static int Simulate(float elapsed) {
+		if (!(elapsed > 0.0f)) {
+			return 0;
+		}
+
+		float remaining = elapsed;
+		int steps = 0;
+		while (remaining > 0.0f && steps < MAX_STEPS_PER_FRAME) {
+			float step = Math.min(remaining, MAX_STEP);
+
+			// The player moves before the pigs, so the avoid-player rule sees this step's player
+			// position.
+			player.Update(step);
+			pigs.Update(step);
+
+			remaining -= step;
+			++steps;
+		}
+		return steps;
 	}
 
 	private static void Render() {
